After a like or dislike on the retake result screen, the button that was not chosen always disappears. Both buttons are locked, which is fine, but some screens would rather keep the other button on show, greyed out, so the layout stays balanced and the user can still see both options and which one they picked. Today there is no way to ask for that. Make it possible to keep the unchosen button visible but dimmed and disabled. Existing callers should behave exactly as they do now, with the other button hidden.

The listener handles both feedback buttons, switching on `kind`: 0 is the like path and any other value is the dislike path. Each path records its events and launches an `ImageEditCoroutine` with code 4 or 5. It then changes the chosen button's image, disables `likeButton` and `dislikeButton`, and calls `setVisibility(4)` on the opposite button. The inline comment already says that 4 is View.INVISIBLE, so the other button keeps its layout space but cannot be seen.

That last step is hard-coded in both branches, so the listener has no way to lock the choice while leaving the other button on screen. The disabling is what actually prevents a second vote. Hiding the button adds nothing to that guarantee; it is a presentation choice. A screen that wants a different look currently has to write its own listener and copy all the analytics and coroutine logic, just to change one line.

The new option needs to live on the listener. The activity builds one listener per button, passing its request id and result url with the flag 0 or 1, and both listeners would share the setting. I plan to add a `hideOtherButton` boolean field and a five-argument constructor that accepts it. The existing four-argument constructor stays with the same parameter order and delegates with `true`, so current calls like `new RetakeFeedbackListener(this, requestId, resultUrl, 0)` compile unchanged and keep hiding the other button. I am keeping the comment about the argument order on the old constructor because it is still accurate.

When the button is kept, it should look inactive, not merely sit there disabled. A disabled image button often looks identical to an enabled one, which would suggest to the user that they can still tap it. View.setAlpha is available on any view, so I will dim the unchosen button to a fixed alpha held in a private constant, 0.4f. Because `setEnabled(false)` is still called on both buttons, the dimmed button remains inert. The lock does not get weaker in this mode.

The two branches currently repeat the same four binding calls, differing only in which button gets the new image and which one is hidden. Rather than adding an if/else to each branch, I will move the shared tail into a private helper, `lockButtons`. It takes the binding and the button that was not chosen, disables both buttons, and then either sets visibility 4 or applies the alpha. Each branch keeps its own `setImageResource` call with its own drawable id, since that differs between like and dislike. The helper accepts the other button as a plain View because it only calls View methods on it. That means I do not need to know the exact widget class the binding generates.

The order of effects is preserved. The image is set first, then the like button is disabled, then the dislike button, then the other button is hidden or dimmed. In each branch I read `getBinding()` once into a local variable instead of casting four times. This is only a tidy-up made possible by the helper; the same binding object comes back each time. Each case body has its own braces, so the two `binding` locals do not clash.

Several comments need updating. The header says the opposite button is hidden, and that is now only the default. The comment above the launch call in the like branch describes the next lines as setting visibility 4, which moves into the helper. The comment on the dislike branch about the single `o06f.W` call stays correct. The explanation of INVISIBLE belongs on the helper, next to the code that uses it.

Two examples show the difference. For a listener built with `(activity, id, url, 0)` and a click on the like button, the code today sets image 2131231294 on `likeButton`, disables both buttons and makes `dislikeButton` invisible. With the new code the result is identical, because the four-argument constructor passes `true`. For a listener built with `(activity, id, url, 1, false)` and a click on the dislike button, `dislikeButton` gets image 2131231287, both buttons are disabled, and `likeButton` stays visible with alpha 0.4 instead of visibility 4. In both cases the analytics calls and the coroutine launch with code 4 or 5 are untouched.

There are edge cases to consider. A listener built with `false` never restores alpha, and that is fine, because the screen has no path to re-enable the buttons anyway. If the two listeners on one screen were given different flags, the behaviour would follow whichever button was tapped. That is odd but harmless, and it is the caller's decision. Nothing about the events, the `o06f` calls or the `ImageEditCoroutine` codes changes, so whatever the server side relies on stays the same.

A test should cover both constructors. With the four-argument form, a like click should leave `dislikeButton` INVISIBLE and both buttons disabled, and a dislike click should do the same to `likeButton`. With the five-argument form and `false`, the other button should stay VISIBLE with alpha 0.4 and both buttons should still be disabled. A third check should confirm that the dimmed button does not trigger a second vote when tapped.

@@ -3,8 +3,9 @@
  * clicked View. Both paths set isFromHotspot on the activity, pass event keys to o02z.t, and call
  * o06f helpers with the "Retake" label and the image id and URL. Each path then launches an
  * ImageEditCoroutine in the activity's lifecycle scope, with code 4 for like and 5 for dislike.
- * Afterwards both buttons are disabled and the opposite one is hidden, so the choice cannot be
- * changed on this screen.
+ * Afterwards both buttons are disabled, so the choice cannot be changed on this screen. The
+ * opposite button is hidden by default; a listener built with hideOtherButton set to false keeps
+ * it visible but dimmed instead.
  */
 package app.retouch;
 
@@ -30,6 +31,11 @@
     public final RetakeResultActivity activity;
     public final String imageId;
     public final String imageUrl;
+    // When false, the button that was not chosen stays visible but dimmed instead of hidden.
+    public final boolean hideOtherButton;
+
+    // Alpha applied to the unchosen button when it is kept visible.
+    private static final float DIMMED_ALPHA = 0.4f;
 
     @Override
     public final Object invoke(Object obj) {
@@ -50,13 +56,12 @@
                 o06f.p088(retakeResultActivity, "Retake");
                 o06f.c0(retakeResultActivity, "Retake", imageId, imageUrl, null, null, false, 112);
                 // The lifecycle scope ties the coroutine to the activity, so it is cancelled if
-                // the activity is destroyed first. The lines after it lock the UI; visibility 4 is
-                // View.INVISIBLE, which hides the other button but keeps its layout space.
+                // the activity is destroyed first. The lines after it lock the UI through
+                // lockButtons, which hides or dims the other button.
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(retakeResultActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ImageEditCoroutine(imageId, 4, imageUrl, null));
-                ((ResultBinding) retakeResultActivity.getBinding()).likeButton.setImageResource(2131231294);
-                ((ResultBinding) retakeResultActivity.getBinding()).likeButton.setEnabled(false);
-                ((ResultBinding) retakeResultActivity.getBinding()).dislikeButton.setEnabled(false);
-                ((ResultBinding) retakeResultActivity.getBinding()).dislikeButton.setVisibility(4);
+                ResultBinding binding = (ResultBinding) retakeResultActivity.getBinding();
+                binding.likeButton.setImageResource(2131231294);
+                lockButtons(binding, binding.dislikeButton);
                 return unit;
             }
             default: {
@@ -72,12 +77,26 @@
                 // o06f calls. It then launches the same coroutine with code 5.
                 o06f.W(retakeResultActivity, "Retake", imageId, imageUrl, null, null, false, null, 240);
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(retakeResultActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ImageEditCoroutine(imageId, 5, imageUrl, null));
-                ((ResultBinding) retakeResultActivity.getBinding()).dislikeButton.setImageResource(2131231287);
-                ((ResultBinding) retakeResultActivity.getBinding()).likeButton.setEnabled(false);
-                ((ResultBinding) retakeResultActivity.getBinding()).dislikeButton.setEnabled(false);
-                ((ResultBinding) retakeResultActivity.getBinding()).likeButton.setVisibility(4);
+                ResultBinding binding = (ResultBinding) retakeResultActivity.getBinding();
+                binding.dislikeButton.setImageResource(2131231287);
+                lockButtons(binding, binding.likeButton);
                 return unit;
             }
+        }
+    }
+
+    /**
+     * Disables both feedback buttons, then hides the one that was not chosen or, when
+     * hideOtherButton is false, only dims it. Visibility 4 is View.INVISIBLE, which hides the
+     * button but keeps its layout space.
+     */
+    private void lockButtons(ResultBinding binding, View otherButton) {
+        binding.likeButton.setEnabled(false);
+        binding.dislikeButton.setEnabled(false);
+        if (this.hideOtherButton) {
+            otherButton.setVisibility(4);
+        } else {
+            otherButton.setAlpha(DIMMED_ALPHA);
         }
     }
 
@@ -85,9 +104,18 @@
      * The argument order differs from the field order: the kind flag comes last here.
      */
     public RetakeFeedbackListener(RetakeResultActivity retakeResultActivity, String imageId, String imageUrl, int i) {
+        this(retakeResultActivity, imageId, imageUrl, i, true);
+    }
+
+    /**
+     * Same as the four-argument form, but passing false for hideOtherButton keeps the button that
+     * was not chosen visible, dimmed and disabled, instead of hiding it.
+     */
+    public RetakeFeedbackListener(RetakeResultActivity retakeResultActivity, String imageId, String imageUrl, int i, boolean hideOtherButton) {
         this.kind = i;
         this.activity = retakeResultActivity;
         this.imageId = imageId;
         this.imageUrl = imageUrl;
+        this.hideOtherButton = hideOtherButton;
     }
 }
